Opening an item in the titled list covers the screen with a popup showing its three lines, and the only way to dismiss it is the close button. Pressing the system back button ignores the popup, so someone who just wants to return to the list is probably taken off the screen altogether. Back should close the popup first when it is open, leaving the list where it was. When no popup is open, back must behave exactly as it does today. The close button and the popup's content stay the same.

The popup here is not a dialog or a separate fragment. It is a frameLayout inside the fragment's own view, which the click listener makes VISIBLE before filling textView1 to textView3, and which the buttonClose handler sets to GONE. Nothing outside those two handlers knows whether it is open. A dialog would get back handling from the platform, but an overlay made from plain view visibility gets none, so a back press goes straight past it to the activity.

That matters because an overlay like this looks like a layer on top of the list, and back is the usual gesture for removing a layer. MainActivity adds this fragment to android.R.id.content with the title 春联, so an unhandled back press there probably leaves the screen or the app. Losing the whole list when only the overlay was meant to go is a poor trade for one tap.

The natural hook is the activity's onBackPressedDispatcher, with an OnBackPressedCallback owned by the fragment. That class comes with the androidx fragment library this screen already builds on, so all it needs is an import. The alternative is a key listener on the root view, but that depends on the view holding focus and would miss presses when something else has it. Asking the activity to question the fragment from its own back handler would also work, yet it spreads popup knowledge into a second class. The dispatcher keeps everything beside the popup.

The callback has to be enabled only while the popup is open. An enabled callback consumes the press, so one that stayed on would trap the user on the list. I therefore want the visibility and the enabled flag to change together, and the simplest way to guarantee that is a pair of small private functions, showPopup and hidePopup. The item click calls the first, while the close button and the back callback both call the second. The three text assignments move over as they are, in the same order, so what the popup displays does not change.

There is one subtle case in the view's lifetime. The callback is a field of the fragment, while frameLayout belongs to the view, and a fragment can outlive its view and later build a new one. If the popup was open when the old view went away, the flag would still be true although the new frameLayout starts in whatever state the layout gives it. So onViewCreated sets isEnabled from the actual visibility before registering. Registering with viewLifecycleOwner means the callback is dropped when that view is destroyed, so hidePopup is not called by a back press when there is no view to touch.

Take an item whose lines are A, B and C. Today a tap shows A, B and C, and a following back press leaves frameLayout VISIBLE and goes on to the activity. With the change, the tap also sets isEnabled to true, the first back press runs hidePopup, which sets frameLayout to GONE and isEnabled to false, and a second back press passes through to the activity as before. If the user taps the item and then uses buttonClose, the flag is already false, so the very next back press goes to the activity just as it does now.

Two things about the host still have to be checked. If the activity overrides its back handling without calling through to the superclass, the dispatcher is probably never consulted. And if some screen hides this fragment without destroying its view while the popup is open, the callback would still take one press.

A test should pin down that back with the popup open hides frameLayout and keeps the fragment in place, that a second back reaches the activity, and that back after the close button is not swallowed. Recreating the view after the popup was open deserves its own case, checking that isEnabled agrees with the new frameLayout. The file's opening comment should mention the back button too, since it describes how the popup gets hidden.

@@ -2,14 +2,16 @@
  * Shows a titled list of couplet items and a popup overlay that displays the three lines of a
  * tapped item. newInstance stores the title and type in the arguments Bundle. onViewCreated reads
  * the title, builds a MultiTypeAdapter whose single delegate fills and shows the popup on click,
- * and wires the close button to hide it again. It then asks MainViewModel to load data for that
- * title. Each list emitted by coupletDataFlow is pushed into the adapter through updateItems.
+ * and wires the close button and the system back button to hide it again. It then asks
+ * MainViewModel to load data for that title. Each list emitted by coupletDataFlow is pushed into
+ * the adapter through updateItems.
  */
 package com.drabedex.master.ui
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -53,6 +55,32 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
+     * Closes the popup on a back press. It is enabled only while the popup is open, so at any
+     * other time the press goes on to the activity.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePopup()
+        }
+    }
+
+    /**
+     * Shows the popup with the three lines of the given item.
+     */
+    private fun showPopup(textItem: CoupletDataModel) {
+        binding.frameLayout.visibility = View.VISIBLE
+        binding.textView1.text = textItem.firstLine
+        binding.textView2.text = textItem.secondLine
+        binding.textView3.text = textItem.thirdLine
+        popupBackCallback.isEnabled = true
+    }
+
+    private fun hidePopup() {
+        binding.frameLayout.visibility = View.GONE
+        popupBackCallback.isEnabled = false
+    }
+
+    /**
      * Called from onViewCreated. The click listener reads binding only when a tap happens, so it
      * relies on the fragment's view still existing at that time.
      */
@@ -61,11 +89,7 @@
         register(CoupletDataModel::class)
             .to(ItemCardType7Delegate(requireActivity(), object : ItemCardType7Delegate.OnItemClickListener {
                 override fun onItemClick(textItem: CoupletDataModel) {
-                    // Show the popup with the selected item's text
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.textView1.text = textItem.firstLine
-                    binding.textView2.text = textItem.secondLine
-                    binding.textView3.text = textItem.thirdLine
+                    showPopup(textItem)
                 }
             }))
             .withJavaClassLinker(TypeSelector())
@@ -77,8 +101,11 @@
         val listAdapter = createAdapter()
 
         binding.buttonClose.throttleClicks {
-            binding.frameLayout.visibility = View.GONE
+            hidePopup()
         }
+        // The callback outlives the view, so match it to the state the new view starts in.
+        popupBackCallback.isEnabled = binding.frameLayout.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
 
         binding.tvTitle.text = title
         binding.rvList.adapter = listAdapter
